The selected range of the integer range slider state changes only when the user finishes a drag. A screen that wants to reset the selection or apply a preset has no supported way to do so. Let calling code set the selection, with the reported value and the thumbs agreeing afterwards. Bounds outside the slider's range are clamped, a reversed range is rejected, and the listener stays silent.

The KDoc on value says that the selected range is updated when a drag finishes, and value itself has only a getter. The drag handler writes pendingEnd and then moves both thumbs through activeRangeStart and activeRangeEnd, so all movement starts from a gesture. BarChartWithRangeSliderState constructs one of these states, and a chart is a natural place to want a "show everything" or "last few bars" action. Today the clean option is probably to build a new state object, which discards the one that the slider is already using.

The selection lives in three places: the int states behind value, the pending floats, and the thumbs in sliderState. Making only value writable would leave the thumbs behind. Assigning only the thumbs would leave value and the pending floats behind. The pending floats matter because a finished drag probably commits whatever they hold, so a touch that ends without movement could bring back the old selection. I therefore want one member function, select, that writes all three. I prefer it to a new constructor parameter because existing constructor calls then stay untouched.

The order of the thumb assignments needs care. As far as I know, RangeSliderState clamps each thumb against the other one when it is assigned. Take a slider over 0..10 with 2..4 selected and a wanted selection of 6..8. Without this function, value stays 2..4, and assigning activeRangeStart and then activeRangeEnd by hand probably gives thumbs at 4 and 8, because the start is held at the old end. With select(6..8), pendingStart is 6, which is greater than the current activeRangeEnd of 4, so the end thumb moves first and the start thumb follows. Both value and the thumbs then give 6..8. In every other case the start is not beyond the current end, so it can go first, and the end follows safely because it is never below the new start.

For input, I clamp each bound into valueRange: on the same slider, select(8..15) gives 8..10, and select(12..15) collapses to 10..10. That suits presets that reach slightly past the available data. A reversed range such as 5..2 has no sensible meaning, so require throws IllegalArgumentException before any state is written. I leave the listener out, because the caller already knows what it asked for, and a listener that calls select would otherwise risk calling itself again. The KDoc on value also has to mention the new way in which it changes, since its present wording would become false.

A test should check value and both thumbs after a jump upwards past the old end, after a jump downwards such as 6..8 to 2..4, and after an out-of-bounds selection. It should also check that a reversed range throws and leaves the previous selection in place, and that the listener is not called. Finally, finishing a gesture without movement after select should report the newly selected range, which pins down the pending floats.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The selected range, updated when a drag finishes.
+     * The selected range, updated when a drag finishes or when [select] is called.
      */
     val value: IntRange
         get() = derivedState.value
@@ -86,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Selects a range from code, for example to reset the slider or apply a preset. Bounds
+     * outside valueRange are clamped to it. The listener is not called, as it reports drags only.
+     */
+    fun select(range: IntRange) {
+        // A reversed range such as 5..2 throws before any state is changed.
+        require(range.first <= range.last) {
+            "range ($range) must be valid where first <= last."
+        }
+        val start = range.first.coerceIn(valueRange)
+        val end = range.last.coerceIn(valueRange)
+
+        startValue.intValue = start
+        endValue.intValue = end
+        pendingStart = start.toFloat()
+        pendingEnd = end.toFloat()
+
+        // A thumb cannot be moved past the other one, so when the new start lies beyond the
+        // current end, the end has to make room first.
+        if (pendingStart > sliderState.activeRangeEnd) {
+            sliderState.activeRangeEnd = pendingEnd
+            sliderState.activeRangeStart = pendingStart
+        } else {
+            sliderState.activeRangeStart = pendingStart
+            sliderState.activeRangeEnd = pendingEnd
+        }
+    }
 }
